The three reply methods of the car manager presenter, the two requestError overloads and requestSuccess, each spell out the same long Robust patch check, differing only in the method number and the data type. A slip in one copy is hard to spot and would misdirect a hot patch. State the shared part once, with every reply handled exactly as today.

Each of the three reply methods opens with a PatchProxy.proxy call of seven arguments. In all three the argument array holds data and the boxed taskId, the receiver is this, the redirect is changeQuickRedirect, the static flag is false and the return type is Void.TYPE. Only two things really vary: the method number, 2939, 2940 or 2941, and the first entry of the class array, String.class for the first and BaseBean.class for the other two. Those two values are what a reader needs to check, and they sit in the middle of a very long line.

I want a private method, isReplyPatched, that takes data, taskId, the method number and the data type, builds both arrays and returns isSupported. Each reply method keeps its own if and its early return, so a patched call still stops before the base class handling. I limit this to the replies because they share one parameter shape. The request methods probably have differing parameter lists, so a helper for them would need the arrays passed in and would save much less.

The data type has to be an explicit parameter. Deriving it from data.getClass() looks shorter, but it would throw on a null reply and would report a subclass when data is one, whereas the present lines always give the declared type. The helper takes data as Object, which covers both String and BaseBean without overloads. I keep new Integer(taskId) as it is, so the boxed value is made the same way as before.

Take requestError("timeout", 3). Today the proxy receives the array of "timeout" and 3, number 2939, and the types String and int. Through the helper it receives the same values, with 2939 and String.class coming from the call. For requestSuccess(null, 5) the array is null and 5, the number is 2941 and the types are BaseBean and int, both now and afterwards, because the type never depends on the object. The one real difference is an extra stack frame between the reply method and the proxy. Robust probably identifies the method by its number and types and not by its caller, but that still has to be checked against the version in use.

The header comment says that every method begins with the patch check, which would not hold for the helper, so it has to speak of public methods and mention the shared route. AddCarNumberActivity and CarNumberManagerActivity only construct the presenter with themselves as the view, and neither the constructor nor any public signature changes, so they need nothing. A test should install a recording ChangeQuickRedirect and pin the number, argument values and types for each of the three replies, including one with null data, and should confirm that a supported patch makes the method return early.

@@ -2,8 +2,8 @@
  * Connects CarManagerView to CarManagerModule. Each request method hands its arguments to the
  * module with the presenter itself as callback, so replies come back through requestSuccess and
  * the two requestError overloads on the main thread. Each of those first runs the base class
- * handling, then passes the data and taskId on to the view if one is set. Every method begins with
- * the Robust patch check.
+ * handling, then passes the data and taskId on to the view if one is set. Every public method
+ * begins with the Robust patch check; the three reply methods make it through isReplyPatched.
  */
 package com.garvoto.homestead.mine.car_manager.presenter;
 
@@ -27,9 +27,20 @@
         super(view);
     }
 
+    /**
+     * Robust patch check shared by the reply methods, which all take (data, taskId) and return
+     * nothing. dataType is the declared type of data in the calling method, not its runtime class,
+     * since data may be null or a subclass.
+     */
+    private boolean isReplyPatched(Object data, int taskId, int methodNumber, Class dataType) {
+        Object[] arguments = new Object[]{data, new Integer(taskId)};
+        Class[] parameterTypes = new Class[]{dataType, Integer.TYPE};
+        return PatchProxy.proxy(arguments, this, changeQuickRedirect, false, methodNumber, parameterTypes, Void.TYPE).isSupported;
+    }
+
     @Override
     public void requestError(String data, int taskId) {
-        if (PatchProxy.proxy(new Object[]{data, new Integer(taskId)}, this, changeQuickRedirect, false, 2939, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (isReplyPatched(data, taskId, 2939, String.class)) {
             return;
         }
         // Base handling runs before the view hears of the error; the view field may be null, so it
@@ -43,7 +54,7 @@
     @Override
     public void requestError(BaseBean data, int taskId) {
         // The BaseBean overload follows the same order as the String one.
-        if (PatchProxy.proxy(new Object[]{data, new Integer(taskId)}, this, changeQuickRedirect, false, 2940, new Class[]{BaseBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (isReplyPatched(data, taskId, 2940, BaseBean.class)) {
             return;
         }
         super.requestError(data, taskId);
@@ -54,7 +65,7 @@
 
     @Override
     public void requestSuccess(BaseBean data, int taskId) {
-        if (PatchProxy.proxy(new Object[]{data, new Integer(taskId)}, this, changeQuickRedirect, false, 2941, new Class[]{BaseBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (isReplyPatched(data, taskId, 2941, BaseBean.class)) {
             return;
         }
         // Same order as the error paths: base class first, then the view with the unchanged data
